New documents always start with whichever footnote style was registered first. Both the application and the applet register "MLA" first, so the default is fixed by registration order. The dialog uses that same order to list the styles. There is no way to make a different style, such as one registered later or one a deployment prefers, the starting style for new documents without reshuffling the whole list. Programs should be able to choose the default style separately from the list order, and to ask what the default currently is. Documents read from a file must still keep their stored style.

Today the only say a program has over a new document's style is the order of its addStyle calls. The constructor of KeeperSettings starts style at "MLA". If styleList is not empty, it then overwrites that with styleList.getString(0). "First registered" therefore means two things at once: it is the default for new documents, and it is the top entry of the style list that the settings dialog walks to fill its combo box. Both entry points register "MLA" first, so the default is welded to the list order.

The need is to separate those two meanings. I want a static, chosen default that the constructor prefers, plus a way to read it back. When nothing is chosen, the current rule should apply unchanged. The style list already lives as static, shared state next to the instance fields, so a second static field beside it, defaultStyle, fits the class as it stands. It starts as null, and null means "no choice made". That keeps every existing program on the old path without any change to how it calls the class.

One alternative is to let callers reorder styleList or insert at the front. That would also reorder the dialog, because it iterates the list by index, and it would make registration order carry even more meaning than it does now. Another alternative is to seed the style field initializer from the chosen value. But the constructor comment already states that instances take their style at construction and are not touched afterwards, so keeping the decision inside the constructor preserves that guarantee. I will not persist the default anywhere. write and read keep their field order exactly, because saved files depend on that layout, and the new-format branch of read still overwrites style with whatever the file holds. So a loaded document keeps its stored style.

setDefaultStyle(String) takes a style name. If the name is not null, it first passes it through addStyle, so a chosen default is always offered in the style list. Otherwise the dialog could end up showing a document style that its combo box does not contain. addStyle already skips duplicates with Objects.equals, so choosing a style that is already registered leaves the list untouched. Choosing a new one appends it at the end, which means the list order other styles rely on is never disturbed. Passing null clears the choice and brings back the first-registered rule. getDefaultStyle() returns the chosen style if there is one, otherwise styleList.getString(0), otherwise null when nothing is registered. In that last case a new instance keeps the "MLA" field default.

The constructor becomes two branches. If defaultStyle is not null it wins. Otherwise the existing isEmpty check and getString(0) run as before. I am deliberately not routing the constructor through getDefaultStyle. If someone had called addStyle(null) first, the old code would set style to null. A helper that returns null to mean "nothing" would turn that into "keep MLA" instead, so the explicit branch keeps that odd case identical. The comment above the constructor needs rewording, because "the first registered style replaces the MLA default" is no longer the whole rule. It should also say that a later setDefaultStyle call, like a later addStyle, does not touch existing instances.

Two examples. Say the registered list is MLA, then APA. Today new KeeperSettings().style is "MLA". After setDefaultStyle("APA"), it is "APA" and the list is still MLA, APA. With the same list, setDefaultStyle("Chicago") makes the list MLA, APA, Chicago, and new instances get "Chicago". getDefaultStyle() returns "Chicago", and after setDefaultStyle(null) it returns "MLA" again. A program that never calls the new method sees exactly what it sees today: BookKeeper and the applet register "MLA", and every new window's settings start at "MLA".

The old-layout branch of read says all fields except the two column settings keep their current values. That is still true. For a pre-2.0.0 file, style now keeps whatever the constructor picked, which may be the chosen default. That seems like the right outcome for a file that never stored a style. A test should pin down four things. Without a chosen default the constructor still takes the first registered style. A chosen default wins for instances built after the choice but not before it. Choosing an unregistered style appends it exactly once. Reading a new-format stream still replaces style with the stored value. Because the state is static, tests must reset it with setDefaultStyle(null) so they do not leak into each other.

@@ -36,6 +36,11 @@
    * Static and shared by every settings instance; the order of first registration is kept.
    */
   protected static StringVector styleList = new StringVector(); // Lists of all entry styles
+
+  /**
+   * Static like the style list. When null, new instances take the first registered style.
+   */
+  protected static String defaultStyle = null; // Style chosen for new documents
   public String  style  = "MLA";            // Footnote style to use
   public String  view   = "list";           // Preferred view for document
   public String  export = "All";            // Entries to export only
@@ -55,9 +60,10 @@
   public KeeperSettings()
 
   {
-    // The first registered style replaces the "MLA" default. Styles added later do not change
-    // instances that already exist.
-    if (! styleList.isEmpty()) style = styleList.getString(0);
+    // A chosen default style replaces the "MLA" default; without one, the first registered style
+    // does. Styles added or defaults chosen later do not change instances that already exist.
+    if (defaultStyle != null) style = defaultStyle;
+    else if (! styleList.isEmpty()) style = styleList.getString(0);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -138,6 +144,18 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
+  //  setDefaultStyle  Chooses the style that new settings start with
+
+  public static void setDefaultStyle(String style)
+
+  {
+    // A null style clears the choice, so the first registered style is used again. Any other
+    // style is registered first if needed, so the style list always offers it.
+    if (style != null) addStyle(style);
+    defaultStyle = style;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
   //  addStyle  Adds specified style to style list if it does not already exists
 
   public static void addStyle(String style)
@@ -153,5 +171,16 @@
     if (! exists) styleList.add(style);
   }
 
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  getDefaultStyle  Returns the style that new settings start with
+
+  public static String getDefaultStyle()
+
+  {
+    // Null when no default is chosen and no style is registered; new settings then keep "MLA".
+    if (defaultStyle != null) return defaultStyle;
+    return styleList.isEmpty() ? null : styleList.getString(0);
+  }
+
 }
 // KeeperSettings
